A history entry stores its delay as a plain number that starts at zero. Because of that, an entry whose delay was never filled in looks exactly like an entry whose delay really was zero, and the class comment admits as much. Anything that averages, ranks or displays delays has no honest way to skip entries that never got one. The entry should remember whether a delay has actually been recorded, and allow that to be reset. Existing code that reads or writes the delay as a number must keep working unchanged.

Right now the model keeps `delay` as a primitive `long` next to a set of `String` fields. The string fields have a natural "not set" state, which is null, and the field comment says each one stays null until its setter runs. The delay has no such state. It starts at 0, `getDelay` returns whatever is stored, and `setDelay` overwrites it. The comment on the field says plainly that an unset delay cannot be told apart from a real zero delay. That is the gap I want to close, because it is the one field where the model loses information.

This matters because of how the program uses the delay. The graph screen sums `getDelay()` across a list of entries to build an average. An entry that never had a delay recorded adds 0 to that sum and still counts towards the divisor, so it quietly pulls the average down. The same screen picks a best entry, and a zero delay would probably look like the best one possible. Today a caller has no way to avoid either problem, because the model gives it nothing to check.

I see three ways to fix this, and the code itself points at two of them. The first is to turn the field into a boxed `Long` and use null for "not set", matching the string fields. That changes the return type of `getDelay`. Code like `sumOfDelay += model.getDelay()` would still compile through unboxing, but it would throw a NullPointerException on the first unset entry. That turns a silent inaccuracy into a crash in exactly the place I am trying to help, and it also changes the method signature other classes are built against.

The second option is a sentinel such as -1. That keeps the type, but every current caller would then add -1 into its sums without knowing it. The result would be a worse version of today's bug.

The third option is the one I am taking: keep `long delay` and the signatures of its getter and setter exactly as they are, and add a companion `boolean delaySet`. `setDelay` sets it to true, and a new `hasDelay()` reports it. A fresh instance therefore answers false. Any call to `setDelay`, including `setDelay(0)`, answers true. Callers that know nothing about the flag get the same numbers they get today.

Once a delay can be marked as recorded, it also needs a way back to the unrecorded state. Otherwise an entry that is reused or corrected can never return to "no delay". So I am adding `clearDelay()`, which puts `delay` back to 0 and `delaySet` back to false. I considered letting a special value passed to `setDelay` clear the flag instead, but that would bring the sentinel problem back through the setter. An explicit method is clearer, and it leaves `setDelay` with a single simple rule: whatever you pass is recorded.

Here are some concrete values. With today's code, a new `HistoryModel` gives `getDelay()` equal to 0. After `setDelay(0)` it still gives 0, and nothing tells the two states apart. With the new code, the fresh instance gives `getDelay()` 0 and `hasDelay()` false, and after `setDelay(0)` it gives `getDelay()` 0 and `hasDelay()` true. As a second case, take `setDelay(350)` followed by `clearDelay()`. Before the clear, `getDelay()` is 350 and `hasDelay()` is true. After it, they are 0 and false. `getDelay` never returns anything other than the stored long, so the numeric behaviour of every existing path is the same.

Serialization is the edge I want to think through, since the class implements `Serializable`. The new field is a primitive boolean, so it is written and read along with the rest of the object with no extra code. If an instance is deserialized from bytes that lack the field, the class's computed serialVersionUID no longer matches theirs, so Java rejects them with an InvalidClassException. The instances most likely travel between screens inside one run of the app, and the lasting store is the database table, which writes columns one by one. So I am fairly confident the new field does not disturb any saved data. That still has to be checked against how entries are passed around, but nothing in the model itself depends on it.

One consequence needs stating clearly. The table code builds models from a cursor and calls `setDelay(cursor.getLong(...))` for every row. Every loaded entry will therefore report `hasDelay()` as true, even where the column held NULL, because `getLong` gives 0 for that case. This is consistent with the rule that any call to `setDelay` counts as recorded. The model cannot know where the value came from. Making loaded rows distinguish a NULL column would mean the table checking the column for null before calling the setter. That is a reasonable follow-up in the table, but it is not part of this model's job and I am not touching it here.

Several comments become false or incomplete and have to be mended. The field comment on `delay` currently says the unset and zero cases cannot be told apart. After this, they can, provided one reads `delaySet`, so I am rewriting that comment to point there. The class header describes the delay as just "a numeric delay". I am adding a sentence saying that the entry also remembers whether a delay has been recorded. `getDelay` and `setDelay` get short comments spelling out the 0 fallback and the fact that 0 counts as recorded. The new field gets its own comment saying when it flips in each direction. I am leaving the comment on the string fields alone, since nothing about them changes.

I am deliberately not adding a serialVersionUID, an equality method, or anything else that might seem to belong nearby. The purpose is only to let the delay carry a "recorded or not" state. Every line I touch serves that. The getters and setters for the text fields, and their names and behaviour, stay exactly as they are.

A test should pin down four facts. A fresh instance reports `hasDelay()` false and `getDelay()` 0. `setDelay(0)` makes `hasDelay()` true while `getDelay()` stays 0. `clearDelay()` after `setDelay(350)` returns both values to 0 and false. A serialization round trip of an instance with a recorded delay keeps both the number and the flag. I would also add a case showing that a second `setDelay` overwrites the number and keeps the flag true, so that nobody later makes the flag depend on the value.

@@ -3,7 +3,9 @@
  * and angle, holster type and material, concealment, pistol type and size, target) plus date,
  * record time and a numeric delay. It carries the same fields as SaveHistory except the formatted
  * delay, but it is an ordinary class, so each instance is independent. No setter validates its
- * input, so any field may hold null or any string.
+ * input, so any field may hold null or any string. The entry also remembers whether a delay has
+ * been recorded at all, so an entry without a delay can be told apart from one whose delay is
+ * really zero.
  */
 package com.evralio.model;
 
@@ -16,9 +18,15 @@
      */
     private String concealment, currentDate, distance, holsterMaterial, holsterType, pistolSize,pistolType,positionAngle,positionDraw, recordTime, target;
     /**
-     * Starts at 0 rather than null, so an unset delay cannot be told apart from a real zero delay.
+     * Starts at 0 rather than null; read it together with delaySet to tell an unset delay from a
+     * real zero delay.
      */
     private long delay;
+    /**
+     * True once setDelay has been called, and false again after clearDelay. A fresh instance has
+     * no recorded delay.
+     */
+    private boolean delaySet;
 
     public String getConcealment() {
         return concealment;
@@ -36,12 +44,36 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns the stored delay, or 0 when none has been recorded; use hasDelay to tell the two
+     * apart.
+     */
     public long getDelay() {
         return delay;
     }
 
+    /**
+     * Stores the delay and marks it as recorded, even when the value is 0.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
+        this.delaySet = true;
+    }
+
+    /**
+     * Tells whether a delay has been recorded for this entry. A delay of 0 passed to setDelay
+     * counts as recorded.
+     */
+    public boolean hasDelay() {
+        return delaySet;
+    }
+
+    /**
+     * Forgets the recorded delay: getDelay returns 0 again and hasDelay returns false.
+     */
+    public void clearDelay() {
+        this.delay = 0;
+        this.delaySet = false;
     }
 
     public String getDistance() {
